The portfolio publish screen always shows every student in both the waiting and the published sections. With a large class, one long grid has to be scrolled past to see the other, although the counts may be all the teacher needs. Let the teacher tap a section's count to fold that section's grid away and tap again to bring it back. A small up or down triangle after the count should show the current state. Both sections start open, the choice survives reloads and recreation of the screen, and an empty section looks and behaves as today.

The block at the end of the message handler decides what the two grids look like after each load. For the waiting students it makes rvPortfolioUncomplete visible and notifies its adapter when studentListWait has at least one entry, and otherwise hides the grid. The published side does the same with rvPortfolioPublish. The only input to visibility is therefore whether the list is empty; the person looking at the screen has no say in it.

That is awkward because of the shape of the content. The grids use a GridLayoutManager with 4 columns, so 25 waiting students take 7 rows. Whichever section comes second on the page, probably the published one, sits below all of those rows. The two count texts already summarise each section well, so they are a natural handle for folding the detail underneath.

I use tvEvaluated and tvPublish themselves as the tap targets. There is a relativeUncompleteHead that would give the waiting section a larger area, but its name belongs to that section only, and I see no matching header field for the published one. It probably also holds btnLanguage, which should keep its own taps. Using the two count texts makes both sections work in the same way and needs nothing from the layout.

The state is two booleans, waitFolded and publishFolded, both false at the start. I could instead read the grid's current visibility and flip it, but GONE already means "this section has no students". If a fold were stored only as GONE, the next load could not tell a deliberate fold from an empty section, and a non-empty list would simply be opened again. Separate flags keep the choice and the data apart.

Visibility then depends on two things, and it has to be worked out both after a load and after a tap. I do not want that rule written four times, so one method, updateSection, takes the count view, the grid, the string resource, the student list and the flag. Two thin methods, updateWaitSection and updatePublishSection, bind it to the two sections. The handler and the click listeners both go through these, so a tap and a reload cannot disagree.

People need some sign that the count can be tapped and which way it will go. This change stays within the activity, so I avoid new drawables or strings and append a triangle to the formatted text: up while the grid is open, down while it is folded. I write them as unicode escapes so the source encoding does not matter. The count view may use its own typeface; the platform normally falls back to another font for a missing glyph, but that is worth a look on a device.

Take 30 fetched students, 25 waiting and 5 published. Under the present lines both grids are visible, and the two strings are formatted with 25 and 30, and with 5 and 30. Under the new lines the first result is the same, except that each text ends in a space and an up triangle. After a tap on the waiting count, waitFolded is true, rvPortfolioUncomplete is GONE and its text still carries 25 and 30, now followed by a down triangle. The published section is not touched. A second tap returns to the first picture.

Now take 5 students who are all published. The waiting list has size 0, so today its grid is GONE and its text is formatted with 0 and 5. The new code gives exactly that, with no triangle, because the mark is added only when the section has students. A tap on that count does nothing, since the listener checks the list size before it flips the flag. Without that check someone could fold an empty section with no visible effect and be puzzled later when students arrive hidden.

The same check covers taps before the first response. Both lists start as empty ArrayLists, so a tap at that point neither changes a flag nor writes a text, and whatever the layout shows stays there until data comes in.

Adapter notification needs care. It would be tempting to notify only when the grid is actually shown, but then a reload during a fold would leave the adapter unaware of the changed list, and opening the section would rely on stale state. So the handler notifies each adapter whenever its list is non-empty, folded or not, which is the same condition as today. A tap changes no data and so needs no notification.

A fold also has to outlive the activity instance. The screen can be rotated, or destroyed in the background while another screen is on top. bindFinish receives no Bundle, so I cannot restore there without touching the base class; onSaveInstanceState and onRestoreInstanceState are the plain platform hooks. The restore runs before onResume, so the flags are in place before the load that probably starts there can deliver anything. It only sets the flags: the lists of a new instance are empty, and the handler applies the choice once they are filled. I read both keys with a default of false, so a missing value means open.

If a folded section becomes empty and later gets students again, the flag is still set and the section comes back folded, with its count and a down triangle. I think that is right: it honours the last choice, and the count still announces the new students. One small timing point is that the total is read from studentList at the moment of the tap. If a response has just replaced that list while the handler message is still queued, the total could be ahead for an instant, and the queued message then corrects both texts.

Nothing changes for whoever opens the screen. PortFolioListActivity starts it by class through an intent, and I add no extra and require none. The one difference a user sees without tapping anything is the triangle behind a non-zero count. The class comment describes how the sections are updated, so it should also say that they can be folded and for how long the choice holds, and the remarks about the total and the placeholders belong with the formatting in the shared method.

A test should pin the combinations of list size and flag. A non-empty open section has a visible grid and an up triangle, a non-empty folded one has a hidden grid and a down triangle, and an empty one has a hidden grid and the bare text whatever the flag says. Beyond that I would check that a second load with different students keeps the fold and updates the count, that opening afterwards shows the new students, that folding one section leaves the other alone, and that recreating the activity with one section folded brings back exactly that section folded.

@@ -6,6 +6,10 @@
  * studentListWait and studentListPublish, shows or hides each section and writes both counts. The
  * two adapters are built once in initView over those two list objects, so the lists are cleared
  * and refilled in place, never replaced.
+ *
+ * Tapping the count of a section folds its grid away or brings it back, so that a long one need
+ * not be scrolled past. The choice is kept over the reload in onResume and over a recreation of
+ * the activity. An empty section cannot be folded.
  */
 package com.draralia.teacher.china.module.portfolio;
 
@@ -71,6 +75,17 @@
     private static final int MSG_UPDATE_FROM_DATA = 1012;
     private static final int MSG_UPDATE_NO_DATA = 1013;
     private static final int MSG_SEND_SUCCESS = 1014;
+    /**
+     * Keys under which the folded state of the two sections is saved with the instance state.
+     */
+    private static final String STATE_WAIT_FOLDED = "waitFolded";
+    private static final String STATE_PUBLISH_FOLDED = "publishFolded";
+    /**
+     * Appended to the count of a section that has students: a triangle pointing up while the grid
+     * is open, pointing down while it is folded.
+     */
+    private static final String MARK_OPEN = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
     private PortfolioUncompleteAdapter2 portfolioUncompleteAdapter;
     private PortfolioUncompleteAdapter publishAdapter;
 
@@ -81,6 +96,12 @@
     private List<StudentPortfolio> studentList = new ArrayList<>();
     private List<StudentPortfolio> studentListWait = new ArrayList<>();
     private List<StudentPortfolio> studentListPublish = new ArrayList<>();
+    /**
+     * Whether the user has folded a section. Kept apart from the grid's visibility, because an
+     * empty grid is hidden too.
+     */
+    private boolean waitFolded = false;
+    private boolean publishFolded = false;
     /**
      * Fully qualified because the model type is named Class, which would otherwise clash with
      * java.lang.Class.
@@ -104,6 +125,22 @@
 
         portfolio = intent.getParcelableExtra("portfolio");
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_FOLDED, waitFolded);
+        outState.putBoolean(STATE_PUBLISH_FOLDED, publishFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, while the lists are still empty; the handler applies the flags
+        // once the students have arrived.
+        waitFolded = savedInstanceState.getBoolean(STATE_WAIT_FOLDED, false);
+        publishFolded = savedInstanceState.getBoolean(STATE_PUBLISH_FOLDED, false);
     }
 
 
@@ -130,6 +167,26 @@
         }
 
 
+        // A tap on a count folds or opens its section; an empty section has nothing to fold.
+        tvEvaluated.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (studentListWait.size() > 0) {
+                    waitFolded = !waitFolded;
+                    updateWaitSection();
+                }
+            }
+        });
+        tvPublish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (studentListPublish.size() > 0) {
+                    publishFolded = !publishFolded;
+                    updatePublishSection();
+                }
+            }
+        });
+
         // Four students per row.
         rvPortfolioUncomplete.setLayoutManager(new GridLayoutManager(act, 4));
 
@@ -157,6 +214,37 @@
             }
         });
 
+    }
+
+    private void updateWaitSection() {
+        updateSection(tvEvaluated, rvPortfolioUncomplete, R.string.text_portfolio_unpublish_num,
+                studentListWait, waitFolded);
+    }
+
+    private void updatePublishSection() {
+        updateSection(tvPublish, rvPortfolioPublish, R.string.text_portfolio_publish_num,
+                studentListPublish, publishFolded);
+    }
+
+    /**
+     * Writes the count of one section and shows or hides its grid. Used after each load and after
+     * each tap on a count, so both follow the same rule.
+     */
+    private void updateSection(CustomerTextView countView, RecyclerView grid, int countText,
+                               List<StudentPortfolio> students, boolean folded) {
+        // Total counts every fetched student, so waiting plus published can be less than it when
+        // unknown statuses appear. The string resources are expected to hold two integer
+        // placeholders, filled with the section count and then the total.
+        String text = String.format(getResources().getString(countText),
+                students.size(), studentList.size());
+        if (students.size() > 0) {
+            grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+            text = text + (folded ? MARK_FOLDED : MARK_OPEN);
+        } else {
+            // An empty grid is hidden instead of shown blank.
+            grid.setVisibility(View.GONE);
+        }
+        countView.setText(text);
     }
 
     private void getData() {
@@ -256,31 +344,17 @@
                     relativeUncomplete.setVisibility(View.VISIBLE);
 
                 }
-                // An empty grid is hidden instead of shown blank, and its adapter is then not
-                // notified.
-                if (studentListWait != null && studentListWait.size() > 0) {
-                    rvPortfolioUncomplete.setVisibility(View.VISIBLE);
+                // A folded grid is notified as well, so that it shows the latest students once it
+                // is opened. The adapter of an empty grid is not notified.
+                if (studentListWait.size() > 0) {
                     portfolioUncompleteAdapter.notifyDataSetChanged();
-                } else {
-                    rvPortfolioUncomplete.setVisibility(View.GONE);
-                }
-
-                if (studentListPublish != null && studentListPublish.size() > 0) {
-                    rvPortfolioPublish.setVisibility(View.VISIBLE);
+                }
+                if (studentListPublish.size() > 0) {
                     publishAdapter.notifyDataSetChanged();
-                } else {
-                    rvPortfolioPublish.setVisibility(View.GONE);
-                }
-
-                // Total counts every fetched student, so waiting plus published can be less than
-                // it when unknown statuses appear.
-                int total = studentList.size();
-                // The string resources are expected to hold two integer placeholders, filled with
-                // the section count and then the total.
-                tvEvaluated.setText(String.format(getResources()
-                        .getString(R.string.text_portfolio_unpublish_num), studentListWait.size(), total));
-                tvPublish.setText(String.format(getResources()
-                        .getString(R.string.text_portfolio_publish_num), studentListPublish.size(), total));
+                }
+
+                updateWaitSection();
+                updatePublishSection();
 
             }
         }
